The scan that marks slot states for recomposition, and the check for whether a popup can be positioned, both express simple conditions in a roundabout way. The last-word rule hides in bit arithmetic and a second loop exit. Make both read plainly, with unchanged results.

Two conditions here take more work to read than they should. In the slot scan, `groupSize` is 8 for every word before the last and 7 for the last one, but it is computed by inverting `index - lastIndex` and shifting the sign bit down, so it needs a three-line comment to explain it. The loop also has two exits for the same event: `groupSize != 8` can only hold when `index == lastIndex`, and that case is tested again just below. In the popup branch, `coordinates` is turned into itself or null by an inner `if`, only to be compared with null straight away.

I state the scan size directly as a choice on `index == lastIndex`. The loop starts at 0, is entered only when `lastIndex >= 0` and leaves at `lastIndex`, so `index` never goes past it and the two forms agree. With `lastIndex` equal to 2, index 0 gives a difference of -2, whose inverse is 1, and the shift yields 0, so the size is 8. Index 2 gives 0, then -1, then 1, so the size is 7. The new expression gives the same 8 and 7. The inner break can then go, because the check after the block already ends the loop, as it does today when the last word has no occupied slot.

I also stop changing `group` while it is being scanned. Reading the control byte at `slot * 8` ties each test to its slot, and for slot 3 a single shift by 24 equals three shifts by 8. Both use `shr`, and the mask with `0xffL` discards any sign extension. Turning the whole `while` into a range loop would also work, but it would bring little extra clarity.

For the popup, null coordinates and detached coordinates both still give false without asking for the content size, and attached ones still depend on that size being non-null. A test should pin those cases, plus a scan where the last word has occupied slots and one where it has none.

@@ -83,23 +83,19 @@
                     if (lastIndex >= 0) {
                         var index = 0
                         while (true) {
-                            var group = metadata[index]
+                            val group = metadata[index]
                             // each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot
                             if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Every word before the last scans 8 slots. For the last word,
-                                // index - lastIndex is 0, its inverse is -1 and ushr 31 gives 1,
-                                // so only 7 slots are scanned and the loop then stops.
-                                val groupSize = 8 - ((index - lastIndex).inv() ushr 31)
+                                // Every word before the last scans 8 slots. The last word scans
+                                // only 7.
+                                val groupSize = if (index == lastIndex) 7 else 8
                                 for (slot in 0 until groupSize) {
                                     // The value index is word * 8 + slot, so word 2, slot 3 gives
-                                    // 19. The group is shifted right 8 bits after each slot to
-                                    // bring the next control byte down.
-                                    if ((group and 0xffL) < 128L) {
+                                    // 19. The slot's control byte starts at bit slot * 8.
+                                    if (((group shr (slot * 8)) and 0xffL) < 128L) {
                                         (values[(index shl 3) + slot] as SlotState).forceRecompose = true
                                     }
-                                    group = group shr 8
                                 }
-                                if (groupSize != 8) break
                             }
                             if (index == lastIndex) break
                             index++
@@ -142,7 +138,7 @@
                 val coordinates = PopupView.parentCoordinates(value as PopupView)
                 // True only when parent coordinates exist and are attached and a popup content
                 // size is known.
-                return (if (coordinates?.isAttached() == true) coordinates else null) != null && value.getPopupContentSize_bOM6tXw() != null
+                return coordinates?.isAttached() == true && value.getPopupContentSize_bOM6tXw() != null
             }
             else -> (value as DrawNode).invalidate()
         }
